The product picker sheet does not always show what its product list and search box say. When a null list is set, the old products stay on screen, and searching an empty list changes nothing instead of showing the no-data view. Setting a new list during a search ignores the typed text, and a list that is not an ArrayList throws. The clear button also stays after the text is cleared. The sheet should always show the current products that match the search, skip null entries, show the no-data view when nothing matches, including on opening, and offer clearing only when there is text.

The sheet holds its products twice. `tempList` is the unfiltered copy, and `productListAdapter` holds whatever is displayed. The two are meant to agree, with the adapter showing the part of `tempList` that matches the search text. Today that agreement depends on which function ran last and on whether the list had any items, so there are several ordinary ways to leave the display out of step with the data.

The first way is `setList` with null. It clears `tempList` and then skips the whole `if(list!=null)` block, which contains the only `setData` call. The adapter therefore keeps the previous products while the search source is empty. The screen for generating leads keeps a single instance of this sheet in a lazy property, so the adapter lives on from one opening to the next, and old products can really reappear there.

The second way is in `filter`. The code that switches between `recyclerView` and `llIvNoDataFound`, and every `setData` call, sits inside `for (mModel in tempList)`. When `tempList` is empty the body never executes, so neither the views nor the adapter change. Combined with the first problem, this gives the worst result: the user sees old products, types a search, and nothing happens at all.

Take a sheet that was given "Smart TV" and "Router" and then receives `setList(null)`. Under the present lines the adapter still holds both products and `tempList` has none. Typing "tv" runs a loop with zero passes, so both rows remain. Under the new lines the adapter receives an empty list as soon as `setList(null)` is called, and an open sheet switches to `llIvNoDataFound`. Typing "tv" then leads to the same empty state.

For a list with items, the loop does reach the right final state, but only after intermediate ones. With the same two products and the text "router", the first pass finds no match, shows the no-data view and hands the adapter an empty list. The second pass matches, switches the views back and calls `setData` twice. That is three `setData` calls for one search. Collecting the matches first and updating once gives the same single row with one call.

The third way is a list that arrives while the user is searching. `setList` passes the whole incoming list to the adapter and never looks at `inputSearch`. If the box says "tv" and a new list with "Smart TV" and "Camera" comes in, both rows appear under a search that matches only one of them. With the new lines `setList` applies the current text, so only "Smart TV" is shown until the user changes the search.

The common cause is that two functions each decide what to display. I want one function that computes the matches from `tempList`, gives them to the adapter and sets the two visibilities, and I want `setList`, `filter` and `init` all to go through it. Adding an else branch for null in `setList` and an extra check for an empty `tempList` in `filter` would be smaller, but it would leave the search text ignored in `setList` and keep two copies of the same decision.

For the current search text I read `inputSearch` instead of storing the last string in another property. A stored string could outlive the view it came from and filter the next opening by a search that is no longer in the box. `setList` can also run before the sheet has a view, when `mBinding` is not yet assigned. The helper therefore checks the fragment's `view` and falls back to an empty string, which matches every product. The visibility updates sit behind the same check.

Expanding the sheet has to stay out of the shared function. Today only `filter` sets `STATE_EXPANDED`, and opening the sheet or replacing its list should not force it to full height. So `filter` asks for the matches and then expands, as a search does now. The one difference is that a search over an empty list now expands too, which fits, because that search now has a visible result. A side effect is that calling `filter` before the view exists updates only the adapter, where a non-empty list now fails on the unassigned binding.

`setList` also casts its argument to `ArrayList<ProductModel>`. The parameter type promises any `List`, yet `emptyList()` is not an `ArrayList`, so the most natural way to say that there are no products throws a `ClassCastException`. Building a fresh `ArrayList` from the argument removes that trap. An `ArrayList` passed today keeps working, with its products in the same order. The adapter also gets a separate list, so it never shares `tempList`.

The parameter type allows null entries as well, and the unchecked cast lets them into `tempList`, where the first search fails on `mModel.productname`. Since the display now goes through the same matching, such an entry would fail immediately in `setList`, so null entries have to be dropped at that point. A product without data has nothing to offer in a picker, so leaving it out is the sensible result. The change is that the adapter no longer receives null entries, which it probably has no useful row for.

`init` needs a call as well. A list set before the first opening can update only the adapter, because there are no views yet, so an empty product list would still open as a blank area. Applying the state right after the adapter is attached makes the no-data view appear straight away. If a caller opens the sheet before its products have arrived, it shows the no-data view until `setList` delivers them, and `setList` then switches the views back. I consider that more honest than a blank sheet.

The clear button belongs to the same idea. `afterTextChanged` sets `clearsearchbtn` to visible on every change, including the change to an empty text, so after clearing there is still a button with nothing to clear. Tying its visibility to whether the text is empty fixes that. I use `View.GONE`, as the file already does for the other views it hides. The click handler clears the text itself, so the button disappears as a result of its own click.

A null argument to `filter` matches nothing today, and I keep that, while an empty string still matches everything. The two branches in the loop test the same condition, so one is enough. Tests should pin down a null list after a filled one, an empty list on opening and under a search, `emptyList()` as an argument, a new list during an active search, a null entry among real products, and the button after typing and after clearing. An ordinary case-insensitive search such as "tv" finding "Smart TV" should be there too, to guard the existing result.

@@ -2,8 +2,9 @@
  * A product picker shown as a bottom sheet, with a search box that narrows the list by product
  * name. The caller creates it with newInstance, then sets the title, line visibility, product list
  * and selected-item LiveData before showing it. The title and line visibility are only stored
- * until init copies them into the views, while the list and selection go straight to the adapter.
- * The full list is kept in tempList for searching, and the adapter shows the filtered subset.
+ * until init copies them into the views, while the selection goes straight to the adapter.
+ * The full list is kept in tempList, and the adapter shows the part of it that matches the search
+ * text. When nothing matches, or there are no products at all, the no-data view is shown instead.
  * Clearing the search text, from the clear button or on dismiss, runs filter with empty text and
  * restores every item.
  */
@@ -38,8 +39,8 @@
      */
     private var viewLineVis: Int = 0
     /**
-     * Unfiltered source for filter, kept apart from the adapter's data so that successive searches
-     * always start from the full list.
+     * Unfiltered source for showMatches, kept apart from the adapter's data so that successive
+     * searches always start from the full list.
      */
     private var tempList:ArrayList<ProductModel> =ArrayList()
 
@@ -78,6 +79,9 @@
             dismiss()
         }
         mBinding.recyclerView.adapter=productListAdapter
+        // The list may have been set before the view existed, so the list and no-data views are
+        // brought in line with it here.
+        showMatches(currentSearchText())
 
         mBinding.clearsearchbtn.setOnClickListener {
             mBinding.inputSearch.clearFocus()
@@ -91,9 +95,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 filter(text)
-                // Runs on every change, including clearing, so the clear button stays visible once
-                // any text has been typed.
-                mBinding.clearsearchbtn.visibility=View.VISIBLE
+                // Runs on every change, including clearing, so the clear button goes away again
+                // once there is no text left to clear.
+                mBinding.clearsearchbtn.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -110,17 +114,12 @@
     }
 
     /**
-     * The list passed in must be an ArrayList at runtime, or the cast below throws. It is kept as
-     * a copy, and the next call clears it first.
+     * Replaces the products with a copy of the list passed in, leaving out null entries. A null
+     * list counts as an empty one. A search that is in progress stays applied to the new products.
      */
     fun setList(list: List<ProductModel?>?) {
-        // With a null list tempList ends up empty, but the adapter keeps whatever it showed
-        // before.
-        tempList.clear()
-        if(list!=null){
-            productListAdapter.setData(list)
-            tempList = ArrayList(list as ArrayList<ProductModel>)
-        }
+        tempList = ArrayList(list.orEmpty().filterNotNull())
+        showMatches(currentSearchText())
     }
 
     fun setSelectedItem(selectedItem: MutableLiveData<ProductModel>) {
@@ -128,41 +127,49 @@
     }
 
     /**
-     * Needs the view to exist, because it writes to mBinding.
+     * Shows the products that match the text and expands the sheet. A null text matches nothing.
      */
     fun filter(text: String?) {
+        showMatches(text)
+        // Expands the sheet so the results are not cut off at its peek height. The safe cast makes
+        // this a no-op if the dialog is not a BottomSheetDialog.
+        val d = dialog as? BottomSheetDialog
+        val behaviour = d?.behavior
+        behaviour?.state =BottomSheetBehavior.STATE_EXPANDED
+    }
 
+    /**
+     * The text in the search box, or an empty string while the sheet has no view.
+     */
+    private fun currentSearchText(): String {
+        return if (view != null) mBinding.inputSearch.text.toString() else ""
+    }
+
+    /**
+     * Hands the matching products to the adapter and switches between the list and the no-data
+     * view. Without a view only the adapter is updated, and init catches up on the rest.
+     */
+    private fun showMatches(text: String?) {
         val list: MutableList<ProductModel> = ArrayList()
         val s : String?= text?.lowercase()
 
         for (mModel in tempList) {
             // Matching is a case-insensitive substring test: "tv" matches "Smart TV", and an empty
             // string matches every product.
-            if (s?.let { mModel.productname.lowercase().contains(it) } == true)
-                list.add(mModel)
-            else if (s != null && mModel.productname.lowercase().contains(s)){
+            if (s != null && mModel.productname.lowercase().contains(s)) {
                 list.add(mModel)
             }
-            // This block sits inside the loop, so it runs once per item. If tempList is empty, the
-            // loop body never runs and the views stay as they were.
+        }
+        productListAdapter.setData(list)
+
+        if (view != null) {
             if (list.isNotEmpty()) {
                 mBinding.recyclerView.visibility = View.VISIBLE
                 mBinding.llIvNoDataFound.visibility = View.GONE
-                productListAdapter.setData(list)
-                // Expands the sheet so the results are not cut off at its peek height. The safe
-                // cast makes this a no-op if the dialog is not a BottomSheetDialog.
-                val d = dialog as? BottomSheetDialog
-                val behaviour = d?.behavior
-                behaviour?.state =BottomSheetBehavior.STATE_EXPANDED
             } else {
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.llIvNoDataFound.visibility = View.VISIBLE
-
-                val d = dialog as? BottomSheetDialog
-                val behaviour = d?.behavior
-                behaviour?.state =BottomSheetBehavior.STATE_EXPANDED
             }
-            productListAdapter.setData(list)
         }
     }
 
